The peak detection code repeats itself in ways that make it hard to read and easy to break. The acceptance test for a flagged extreme is spread over four branches, three of which set the same flag. The two rules for replacing a recent peak copy the same list surgery word for word. Two hand-rolled maximum loops sit side by side, and the 48-sample window appears both as a named constant and as bare literals. I want each rule stated once, with the detected peaks, intervals and thresholds exactly as they are today.

The constructor runs computeThresholds, then detectPeaks, then computeIntervals. Callers read peak indices, intervals, the mean interval and the tail interval afterwards, so nothing they observe may move. This is a pure restructuring.

In computeThresholds there are two near-identical scans. One finds the largest energy. The other finds the largest absolute sample. Each starts from 0 and keeps the running maximum. The signal scan then copies its result into maxNegVal, and both thresholds divide by 1.0f. That division is exact in floating point, so it does nothing. The two variables are only an indirection, since the comment already says the thresholds are symmetric. Energy is built as a sum of absolute differences, so it is never negative. That means the largest absolute energy is the same as the largest energy. One small static helper returning the largest absolute value can therefore serve both scans. I also checked NaN: a comparison with NaN is false in both forms, so NaN samples are skipped exactly as before.

In detectPeaks the acceptance test for a flagged extreme is a four-way if/else. Three branches assign true and one assigns false. The rule is simpler than that. Keep the extreme if its energy reaches peakLevel. Otherwise keep it if its energy exceeds peakAcceptFraction times peakLevel and the sample lies at or beyond either amplitude threshold. I will write that as one boolean expression with a named beyondThreshold term. Evaluating beyondThreshold eagerly has no side effects, so the short-circuit order does not matter.

The replacement logic has two conditions with identical bodies. The first is at least as strong in energy and magnitude. The second is at least 70% of the energy with at least twice the magnitude. Both bodies clear the last element through subList, append i and unflag the old index. Clearing the last element and appending is the same as setting that element to i. I will compute both conditions as named booleans and handle the reject case first, with the existing continue. After that comes one shared body. I keep the 0.7f and 2.0f multipliers and the >= comparisons exactly as written. I do not fold the two conditions into something cleverer, because they encode two separate acceptance rules that someone may want to tune independently.

The literal 48 appears in the peakLevel decay check and in the refractory window check, next to REFRACTORY_SAMPLES, which holds the same 48. I will use the constant in both places. The constant is public, so its name and value stay as they are. The comments that speak of 48 samples stay true, since the value does not change.

I considered going further and merging the three decaying trackers, positive threshold, negative threshold and peak level. Each updates a value and a counter together, and Java has no clean way to return both without introducing a small mutable holder. The negative tracker also runs in mirror image. That would add more structure than it removes, so I leave those blocks alone.

Two worked inputs show nothing moves. Suppose a previous peak sits at index 100 with energy 4.0 and sample 1.0. A new peak arrives at 130 with energy 3.0 and sample 2.5. Under the present lines the first test fails, since 3.0 is below 4.0. The second test passes, since 3.0 is at least 2.8 and 2.5 is at least 2.0, so the new index replaces 100. Under the new lines stronger is false and sharper is true, so the same replacement happens. If the new sample is 1.5 instead, both tests fail. The new peak is unflagged and the loop continues in both versions. For acceptance, take peakLevel 2.0, energy 0.5 and sample 0.6 with positiveThreshold 0.5. The present third branch never runs because the second already returns true. The new expression gives 0.5 > 0.44 and 0.6 >= 0.5, which is true.

A test should feed a fixed synthetic signal with a few sharp spikes, including one spike inside the 48-sample window that wins only by magnitude. It should then pin the exact peak indices, the intervals array, getMeanInterval and getTailInterval against the current results. A second case should use a signal with a single peak, to confirm the mean is still NaN. A third should use a constant signal, to confirm that no peak is found and the intervals array stays empty.

@@ -80,28 +80,18 @@
 			}
 		}
 
-		float maxEnergy = 0;
-		for (int index = 0; index < energy.length; index++) {
-			if (energy[index] > maxEnergy) {
-				maxEnergy = energy[index];
-			}
-		}
+		// Energy is never negative, so its largest absolute value is its maximum.
+		float maxEnergy = maxAbs(energy);
 
 		// Example: a maximum energy of 3.0 sets both the starting peak level and its floor to 2.0.
 		peakLevel =  bandFloor = (2 * maxEnergy) / 3;
 
-		float maxPosVal = 0;
-		for (int index = 0; index < signal.length; index++) {
-			if (Math.abs(signal[index]) > maxPosVal) {
-				maxPosVal = Math.abs(signal[index]);
-			}
-		}
 		// Both thresholds come from the largest absolute value, so they are symmetric. For
 		// example, a maximum |x| of 2.0 gives +0.5 and -0.5.
-		float maxNegVal = maxPosVal;
-
-		positiveThreshold = posThresholdFloor = 0.25f * (maxPosVal / 1.0f);
-		negativeThreshold = negThresholdFloor = -0.25f * (maxNegVal / 1.0f);
+		float maxAbsVal = maxAbs(signal);
+
+		positiveThreshold = posThresholdFloor = 0.25f * maxAbsVal;
+		negativeThreshold = negThresholdFloor = -0.25f * maxAbsVal;
 	}
 
 	private void detectPeaks () {
@@ -149,7 +139,7 @@
 			} else {
 				lastPeakCrossingCount++;
 			}
-			if (lastPeakCrossingCount > 48) {
+			if (lastPeakCrossingCount > REFRACTORY_SAMPLES) {
 				peakLevel = peakLevel - 0.9921875f; // 0.9921875=127/128
 				if (peakLevel <= bandFloor) {
 					peakLevel = bandFloor;
@@ -161,15 +151,9 @@
 				// A flagged extreme is kept if its energy reaches the peak level. It is also kept
 				// if its energy exceeds 22% of that level and the sample lies beyond either
 				// amplitude threshold.
-				if (energy[i] >= peakLevel) {
-					isPeak[i] = true;
-				} else if (energy[i] > peakLevel * peakAcceptFraction && signal[i] >= positiveThreshold) {
-					isPeak[i] = true;
-				} else if (energy[i] > peakLevel * peakAcceptFraction && signal[i] <= negativeThreshold) {
-					isPeak[i] = true;
-				} else {
-					isPeak[i] = false;
-				}
+				boolean beyondThreshold = signal[i] >= positiveThreshold || signal[i] <= negativeThreshold;
+				isPeak[i] = energy[i] >= peakLevel
+						|| (energy[i] > peakLevel * peakAcceptFraction && beyondThreshold);
 
 				if (isPeak[i]) {
 					int peakCount = peakIndices.size();
@@ -179,22 +163,19 @@
 					// at least as strong in both energy and magnitude, or has 70% of its energy
 					// with twice its magnitude. Otherwise the new peak is dropped. A replacement
 					// leaves peakCount unchanged.
-					if (((currentTime - lastPeakIndex) < 48) && peakCount != 0) {
+					if (((currentTime - lastPeakIndex) < REFRACTORY_SAMPLES) && peakCount != 0) {
 						int lastPeakIndex2 = peakIndices.get(peakCount - 1);
-						if ((energy[i] >= energy[lastPeakIndex2]) &&
-								(Math.abs(signal[i]) >= Math.abs(signal[lastPeakIndex2]))) {
-							peakIndices.subList(peakCount - 1, peakCount).clear();
-							peakIndices.add(i);
-							isPeak[lastPeakIndex2] = false;
-						} else if((energy[i] >= 0.7f * energy[lastPeakIndex2]) &&
-								(Math.abs(signal[i]) >= 2.0f * Math.abs(signal[lastPeakIndex2]))){
-							peakIndices.subList(peakCount - 1, peakCount).clear();
-							peakIndices.add(i);
-							isPeak[lastPeakIndex2] = false;
-						} else {
+						float lastEnergy = energy[lastPeakIndex2];
+						float lastMagnitude = Math.abs(signal[lastPeakIndex2]);
+						float magnitude = Math.abs(signal[i]);
+						boolean stronger = energy[i] >= lastEnergy && magnitude >= lastMagnitude;
+						boolean sharper = energy[i] >= 0.7f * lastEnergy && magnitude >= 2.0f * lastMagnitude;
+						if (!stronger && !sharper) {
 							isPeak[i] = false;
 							continue;
 						}
+						peakIndices.set(peakCount - 1, i);
+						isPeak[lastPeakIndex2] = false;
 
 						// A replacing peak resets the matching threshold and the peak level to its
 						// own values, which restarts their decay.
@@ -251,6 +232,19 @@
 		meanInterval /= (intervals.length - 1);
 	}
 
+	/**
+	 * Returns the largest absolute value in values, or 0 for an empty array.
+	 */
+	private static float maxAbs(float[] values) {
+		float max = 0;
+		for (float value : values) {
+			if (Math.abs(value) > max) {
+				max = Math.abs(value);
+			}
+		}
+		return max;
+	}
+
 	public float[] getEnergy () {
 		return energy;
 	}
